An expandable row can only be opened or closed by a tap. A screen cannot open a row itself, ask whether it is open, or learn that it changed, so it cannot show one section open at the start or close the others when one opens. The row also loses track of itself when its content is switched while open: the old panel can stay on show, or the next tap does nothing visible. Let screens control and observe the open state, with or without animation. A row switched between details should stay open on the new content, and one switched to plain text should close. Taps should look as they do now.

All the logic for opening and closing lives inside the tap handler that setExpandableText installs. The handler picks the panel, calls expandView or collapseView, flips the expanded flag, then spins the arrow. The flag is private and nothing reports it, so the only way to move the row is a finger on it. The product page builds delivery, specifications and refund rows this way, and it has no means to present one of them open or to close its neighbours.

Making the state public exposes a second problem: the flag is not always true. It is flipped by taps and reset by initUI, while the methods that change the row's content also change which panel is visible. They never touch the flag. A getter on top of that would hand out wrong answers, so control and correctness belong in the same piece of work.

Take a text row that has been opened with one tap. expanded is true, currentAngle is -180 and the web view is visible. Now setUnexpandableRightText hides both panels and the arrow, but leaves expanded at true and the angle at -180. If addExpandableChildView follows, the row looks closed, yet the next tap sees expanded as true and runs collapseView on a child list that is already gone. The flag becomes false, the arrow goes to -360, and the user sees no details until the second tap. With the new behaviour the switch to plain text leaves expanded false and the angle 0, so the first tap opens the list and turns the arrow from 0 to -180.

The opposite switch is worse. Suppose the child list is open and setExpandableText is called. That enables the web view but does not hide childLL, so the old children stay on screen. The next tap chooses the web view, because it is enabled, and collapses that instead. Nothing then hides childLL, and the tap after that opens the web view alongside it. In the new version childLL is hidden at the switch, the web view is shown in its place, expanded stays true, and the next tap closes what the user is looking at.

The shape I want is a single method through which every change of state passes, setExpanded, taking the wanted state and whether to animate. The tap handler becomes one call asking for the opposite of the present state with animation. The flag, the panel and the arrow then move together by construction. The alternative of leaving the handler alone and having screens call performClick on the toggle would reach the same animation, but it only toggles blindly and gives no unanimated route.

I make the request idempotent. Asking an open row to open returns early, which matters because the arrow always advances by -180: a repeated request that reached the spin would leave the arrow pointing the wrong way. It also returns early when the row has no details, which needs a separate expandable flag. Plain right-hand text has no panel worth showing, so opening it must not reveal an empty area. A consequence is that a screen has to supply the content before asking for the row to open.

Animation needs care when the row is not on screen. These animations advance only as the view is drawn, so one started on a hidden row, or before the window is attached, would wait and play later at an odd moment. When view.isShown() is false I therefore apply the final state directly, even if animation was requested. A tap comes from a row that is shown, so it still goes through expandView or collapseView and a 100 ms arrow spin as it does today.

Applying a state directly has one trap, which is height. An expansion in progress leaves a partial height in the layout params, and a collapse ends by hiding the view with the height of its previous frame still set. expandView copes because it sets the height to 1 before it shows the view. The direct route has to set WRAP_CONTENT itself, clear any animation still running on the panel, and request a layout, since a panel that is already visible gets no new layout from setVisibility. I put those steps in setPanelShown and let initUI use it for both panels. The comment in collapseView that credits only expandView with fixing the height needs to mention this second route.

For content switches I want a shared step that both setExpandableText and addExpandableChildView go through. At present the child path calls setExpandableText with an empty string and then undoes part of it by hiding and disabling the web view. If the text path also moved the open state across, adding a child to an open list would bounce the state to the web view and back, and cut short an opening animation. makeExpandable instead takes the choice of panel, hides the other one, and shows the chosen one only when the row is open and that panel is not visible yet. A list that is still growing is left to finish.

The web view's enabled flag stays as the marker for which panel is in use, as the handler already relies on it. A second field would say the same thing twice. I also keep blanking the web view's HTML when children are added, and I do that before the panels are sorted out, so the web view is hidden after its content changes, in the same order as now.

The switch to plain text can lean on initUI, which already means a closed row: both panels gone, arrow animation cleared, flag and angle zeroed. It only has to reset the expandable flag as well. Since this can close a row that was open, I note the state beforehand and tell the listener at the end, once the right-hand text is in place. Switching from one kind of details to the other sends nothing, because the row was open and still is.

The listener receives the row and its new state, and is told after the flag, panel and arrow have been dealt with. That order lets a listener on one row close the others without any of them reporting stale state. It hears about changes made from code as well as taps; a screen that closes a row inside its own listener gets a second call for that row, and the early return for a repeated state stops simple cases from looping. With an animated change the call comes as the animation starts, not when it ends, which I think suits closing neighbours in step.

The arrow code moves into spinArrow with the duration as a parameter. Its animation listener has three empty methods and can go, and the explicit repeat count of 0 matches the platform default. With a duration of 0 the rotation reaches its end angle on its first frame, and fillAfter holds it there, so an unanimated change needs no other way of turning the arrow.

Tests should pin down the state more than the pixels. Opening without animation should make the right panel visible at WRAP_CONTENT and notify once; a repeated request should notify nobody; a request on a plain text row should change nothing. Then the two switches worked through above: from an open child list to text only the web view is visible and isExpanded is true, and from open details to plain text and back isExpanded is false and one tap opens the row. Adding a second child to an open list should keep it open. A check by hand on a device is still worthwhile for quick repeated taps, since the two animation helpers keep their present behaviour there.

@@ -4,8 +4,8 @@
  * the title and then reset the row to its collapsed state. The setters then choose the row's mode.
  * setExpandableText and addExpandableChildView install a tap handler that animates whichever of
  * the web view or child list is enabled, while setUnexpandableRightText removes that handler and
- * shows plain right-hand text instead. The expanded flag and currentAngle persist between taps, so
- * each tap reverses the previous one.
+ * shows plain right-hand text instead and closes the row. Taps and callers both go through
+ * setExpanded, so the expanded flag, the visible panel and the arrow always change together.
  */
 package com.leaf.common.uiobject;
 
@@ -31,7 +31,7 @@
      */
     public LinearLayout view;
     /**
-     * Whether the details area is open; it is flipped after each tap and reset only by initUI.
+     * Whether the details area is open; it is changed by setExpanded and reset by initUI.
      */
     private boolean expanded = false;
     /**
@@ -39,6 +39,18 @@
      * ended.
      */
     private float currentAngle;
+    /**
+     * Whether the row has details to open; false while it shows plain right-hand text.
+     */
+    private boolean expandable = false;
+    private OnExpandedChangeListener expandedListener;
+
+    /**
+     * Told after the row opens or closes, whether by a tap or from code.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange (ExpandableView row, boolean expanded);
+    }
 
     public static ExpandableView initFromView (Activity ctx, ViewGroup v, String title) {
         ExpandableView ev = new ExpandableView();
@@ -65,14 +77,13 @@
 
     /**
      * Puts the row in its collapsed state: both content panels gone, the arrow's animation
-     * cleared, the flag and angle zeroed.
+     * cleared, the flags and angle zeroed.
      */
     private void initUI () {
         expanded = false;
-        View expandV = view.findViewById(R.id.detailsWebView);
-        expandV.setVisibility(View.GONE);
-        expandV = view.findViewById(R.id.childLL);
-        expandV.setVisibility(View.GONE);
+        expandable = false;
+        setPanelShown(view.findViewById(R.id.detailsWebView), false);
+        setPanelShown(view.findViewById(R.id.childLL), false);
         View arrowV = view.findViewById(R.id.arrowimg);
         arrowV.clearAnimation();
         currentAngle = 0;
@@ -84,68 +95,34 @@
     }
 
     public void setExpandableText (String txt) {
+        makeExpandable(true);
+        ((WrapHeightWebView)view.findViewById(R.id.detailsWebView)).setHtml(txt);
+    }
+
+    /**
+     * Installs the arrow and tap handler and picks the web view or the child list as the details
+     * panel. An open row stays open, with the picked panel in place of the other one.
+     */
+    private void makeExpandable (boolean useWebView) {
         view.findViewById(R.id.arrowimg).setVisibility(View.VISIBLE);
         view.findViewById(R.id.toggleRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                View expandV = view.findViewById(R.id.detailsWebView);
-                // addExpandableChildView disables the web view, so a disabled web view means the
-                // child list is the panel to animate.
-                if (!expandV.isEnabled()) {
-                    expandV = view.findViewById(R.id.childLL);
-                }
-
-                if (!expanded) {
-                    ExpandableView.expandView(expandV);
-                }
-                else {
-                    ExpandableView.collapseView(expandV);
-                }
-                expanded = !expanded;
-
-                {
-                    MyImageView imgv = (MyImageView)view.findViewById(R.id.arrowimg);
-                    final float fromAngle = currentAngle;
-                    // Each tap turns the arrow a further -180 degrees, for example 0 to -180 and
-                    // then -180 to -360, so it always spins the same way.
-                    currentAngle -= 180;
-                    RotateAnimation rot = new RotateAnimation(fromAngle, currentAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rot.setInterpolator(new LinearInterpolator());
-
-                    rot.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The stored angle already moved when the spin started.
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            // Do nothing
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Do nothing
-                        }
-                    });
-                    rot.setRepeatCount(0);
-                    rot.setDuration(100);
-                    // Keeps the arrow at its end angle after the 100 ms spin; without this it
-                    // would snap back to the start angle.
-                    rot.setFillAfter(true);
-
-                    imgv.startAnimation(rot);
-
-                }
-
+                setExpanded(!expanded, true);
             }
         });
 
         // Entering expandable mode hides the right-hand text that setUnexpandableRightText shows.
         view.findViewById(R.id.rightTV).setVisibility(View.GONE);
-        view.findViewById(R.id.detailsWebView).setEnabled(true);
-        ((WrapHeightWebView)view.findViewById(R.id.detailsWebView)).setHtml(txt);
+        view.findViewById(R.id.detailsWebView).setEnabled(useWebView);
+        expandable = true;
+
+        setPanelShown(view.findViewById(useWebView ? R.id.childLL : R.id.detailsWebView), false);
+        // A panel that is already visible may still be animating open, so it is left alone.
+        View panel = getDetailsPanel();
+        if (expanded && panel.getVisibility() != View.VISIBLE) {
+            setPanelShown(panel, true);
+        }
     }
 
     public void clearChildViews () {
@@ -155,12 +132,10 @@
     }
 
     public void addExpandableChildView (View v) {
-        // Installs the toggle and arrow through the text path with empty HTML, then disables the
-        // web view so taps animate childLL instead. Each call re-installs the handler and appends
-        // one more child.
-        setExpandableText("");
-        view.findViewById(R.id.detailsWebView).setVisibility(View.GONE);
-        view.findViewById(R.id.detailsWebView).setEnabled(false);
+        // Empties the web view and makes childLL the panel to open. Each call re-installs the
+        // handler and appends one more child.
+        ((WrapHeightWebView)view.findViewById(R.id.detailsWebView)).setHtml("");
+        makeExpandable(false);
         LinearLayout childLL = (LinearLayout)view.findViewById(R.id.childLL);
         childLL.addView(v);
     }
@@ -170,18 +145,56 @@
         // fixed.
         view.findViewById(R.id.toggleRL).setOnClickListener(null);
         view.findViewById(R.id.toggleRL).setClickable(false);
-        view.findViewById(R.id.detailsWebView).setVisibility(View.GONE);
-        view.findViewById(R.id.childLL).setVisibility(View.GONE);
+        // Closes an open row, so that it starts closed if it is given details again later.
+        final boolean wasExpanded = expanded;
+        initUI();
         view.findViewById(R.id.arrowimg).setVisibility(View.GONE);
         view.findViewById(R.id.rightTV).setVisibility(View.VISIBLE);
         TextView tv = (TextView)view.findViewById(R.id.rightTV);
         tv.setText(txt);
+        if (wasExpanded) {
+            notifyExpandedChange();
+        }
     }
 
 
     public void hideBorderBtm () {
         View v = view.findViewById(R.id.borderbtm);
         v.setVisibility(View.GONE);
+    }
+
+    public void setOnExpandedChangeListener (OnExpandedChangeListener l) {
+        expandedListener = l;
+    }
+
+    public boolean isExpanded () {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row. Does nothing if the row is already in that state or has no details
+     * to open.
+     */
+    public void setExpanded (boolean open, boolean animated) {
+        if (!expandable || open == expanded) {
+            return;
+        }
+        expanded = open;
+
+        View panel = getDetailsPanel();
+        // A row that is not on screen draws no frames, so it changes at once.
+        boolean animate = animated && view.isShown();
+        if (!animate) {
+            setPanelShown(panel, open);
+        }
+        else if (open) {
+            ExpandableView.expandView(panel);
+        }
+        else {
+            ExpandableView.collapseView(panel);
+        }
+        spinArrow(animate ? 100 : 0);
+        notifyExpandedChange();
     }
 
     public void removeFromParent () {
@@ -198,6 +211,46 @@
 
     public void hide () {
         view.setVisibility(View.GONE);
+    }
+
+    private View getDetailsPanel () {
+        // makeExpandable disables the web view when the child list is the panel to open.
+        View webV = view.findViewById(R.id.detailsWebView);
+        return webV.isEnabled() ? webV : view.findViewById(R.id.childLL);
+    }
+
+    /**
+     * Shows or hides a panel at once, dropping any animation still running on it.
+     */
+    private static void setPanelShown (View panel, boolean shown) {
+        panel.clearAnimation();
+        if (shown) {
+            // Expanding and collapsing can both leave a partial height behind.
+            panel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            panel.requestLayout();
+        }
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void spinArrow (int duration) {
+        MyImageView imgv = (MyImageView)view.findViewById(R.id.arrowimg);
+        final float fromAngle = currentAngle;
+        // Each change turns the arrow a further -180 degrees, for example 0 to -180 and then -180
+        // to -360, so it always spins the same way.
+        currentAngle -= 180;
+        RotateAnimation rot = new RotateAnimation(fromAngle, currentAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rot.setInterpolator(new LinearInterpolator());
+        rot.setDuration(duration);
+        // Keeps the arrow at its end angle; without this it would snap back to the start angle.
+        rot.setFillAfter(true);
+        imgv.startAnimation(rot);
+    }
+
+    private void notifyExpandedChange () {
+        if (expandedListener != null) {
+            expandedListener.onExpandedChange(this, expanded);
+        }
     }
 
     public static void expandView(final View v) {
@@ -245,7 +298,7 @@
                 if(interpolatedTime == 1) {
                     // The final frame hides the view instead of setting height 0. The small height
                     // left from the previous frame does not matter, because expandView sets the
-                    // height to 1 first.
+                    // height to 1 first and setPanelShown sets it to WRAP_CONTENT.
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
